The store/project search on the sign-in screen can show results that no longer belong to what is on screen. A slow reply to earlier text, to the category just left, or to a search already settled by a choice still opens its list, and can replace an open work-type list. Only the search for the current text and category should show a list or a "not found" message. Changing category, emptying the field, opening the work-type list or leaving the screen should end it and close any list left open. Retyping a previously chosen name must search again instead of leaving it without an id.

The search field sends a request on every real edit, in the store category and the project category alike. The reply handlers for both look only at the status and at whether the list is empty. Nothing ties a reply to the text or the category that asked for it. As soon as two requests overlap, or the user does something else while one is on its way, the last reply to arrive wins, whatever it was a reply to.

Take a user in the store category who types "A" and then "AB". Two requests go out. If the reply for "AB" arrives first, its list opens; then the reply for "A" arrives, `strings` is cleared and refilled with the stores matching "A", and the popup now offers those under a field that reads "AB". With the new lines the first search holds number 1 and the second holds number 2, so when the late reply finds `searchNo` at 2 it returns before it touches `strings` or the popup.

The category switch is worse, because the list mode decides which id a tap sets. A store reply that lands after the user has moved to projects calls `loadDataForSpinner` with mode 4, so a tap stores a store id while the screen is collecting a project. An already open list has the same problem: the watcher returns on empty text before it reaches the dismiss call, so emptying the field leaves the old list up and still tappable.

The popup and `strings` are also shared with the work-type chooser. If that chooser is open when a search reply arrives, the handler swaps its entries for stores or projects. So the rule I need is wider than comparing texts: anything that makes the search irrelevant has to end it, and a reply has to check that its search is still alive.

A counter does this with very little state. `cancelSearch` moves `searchNo` on and closes the popup if it is showing. Each search copies the number when it starts, and the reply compares the copy with the field. I assume the callbacks arrive on the main thread, since they already drive views and the popup directly, so a plain int with no locking is enough.

I considered comparing the reply's search text with the field's current text instead. That fails in exactly the cases above: after a category switch the user may type the same text again, and after opening the work-type list the text has not changed at all. I also considered waiting for a pause in typing before sending. It would cut down requests, but a reply slower than the pause would still land late, so it does not replace the check, and it would alter when requests go out. I leave the timing alone.

The watcher is the natural place for the main call, and it has to come first, before the comparison with `sou`. Choosing an entry writes its name into the field, which takes the early return; a search still under way at that moment must end as well, or its reply would reopen a list over the choice just made. Calling it first also means emptying the field closes the list.

The comparison with `sou` hides a second fault. Say the user picks the store "北店" with id "7", adds a "2", then deletes it. The extra character clears `storeid`, but `sou` still holds "北店", so the restored text matches and the watcher returns. The field shows a complete store name, `storeid` is empty, and no search runs to offer it again. Resetting `sou` together with the two ids fixes that: the restored "北店" no longer matches the empty `sou`, and a fresh search goes out.

That reset has a consequence in mode 5. There `sou` is assigned first and the manual name is cleared afterwards. The manual field's watcher clears `projectid` and empties the search field, so the search watcher runs with "" against the chosen name, and would now wipe `sou`. The following `setText` with the project name would then count as a real edit and drop the id. So the manual name has to be cleared first, with `sou` and `projectid` assigned after it. Mode 4 does not touch the manual field and can keep its order.

For the category switch I call `cancelSearch` explicitly at the top of `onCheckedChanged`. The existing comment there says that clearing the search field fires its watcher, which would reach the same call, but relying on that would make a correctness rule hang on a side effect. The call is harmless when repeated: it moves a number on and dismisses only a popup that is showing. It also closes a work-type list left open from the previous category, whose options do not belong to the new one.

Opening the work-type list needs its own call, because it changes no text. The cost is that a user who types a store name and opens that list before the reply arrives sees no store results until the next edit of the field. I accept this: both lists share one popup, and having the options replaced under a finger is the worse outcome.

Leaving the screen counts too. A reply delivered after the activity is destroyed would ask a popup to anchor itself to a dead window, which on Android typically throws. An `onDestroy` that calls `cancelSearch` before `super` covers it and also takes down an open popup. `BaseActivity` probably does not narrow or close that method, but this is worth confirming at compile time. The sign-in fragment launches the screen with a plain intent, and nothing about launching changes.

Both reply handlers do the same thing after their loops, so I move that into `showSearchResult`, which takes the entries, the mode and the text for an empty result. `storeList` and `loupanList` only carry data from the reply to `strings`, so local entries can take their place. The dismiss in the empty branch also becomes pointless: starting a search closes the popup and opening the work-type list ends the search, so no list is open when a current reply arrives. The requests, the two modes and both "not found" messages stay as they are.

Tests should hold back replies and release them in a chosen order. The cases worth pinning are an older reply after a newer one, a store reply after a switch to projects, a reply while the work-type list is open, and one after destruction; each must leave the popup and the toasts alone. Two more protect the choice itself: picking a project with a manual name present must keep its `projectid`, and picking a store, editing the name and restoring it must send a new search. A single undisturbed search must still open its list, or report that nothing was found.

@@ -138,11 +138,10 @@
     private int screenHeight;
     private SignPhotoAdapter signPhotoAdapter;
     /**
-     * Copies of the last non-empty store and project search results. They are used only to rebuild
-     * `strings` for the popup.
-     */
-    private List<StoreBeen.DatasBean> storeList = new ArrayList<>();
-    private List<QiandaoprojectBeen.DatasBean> loupanList = new ArrayList<>();
+     * Number of the current store or project search. A search keeps the number it started with,
+     * and its reply is ignored once `cancelSearch` has moved this number on.
+     */
+    private int searchNo = 0;
     /**
      * `workType` is set by the work-type popup or a radio branch. `storeid` and `projectid` are
      * set only by a popup selection and are cleared on other edits. The other four are read from
@@ -182,9 +181,10 @@
         }
     };
     /**
-     * Name of the last store or project chosen from the popup. Choosing writes this name into
-     * `et_workshop`, and the watcher returns early when the text equals `sou`, so the id set by
-     * the choice is not cleared and no new search starts.
+     * Name of the store or project currently chosen from the popup, or empty when there is none.
+     * Choosing writes this name into `et_workshop`, and the watcher returns early when the text
+     * equals `sou`, so the id set by the choice is not cleared and no new search starts. Any other
+     * text resets it together with the ids, so typing the same name again searches again.
      */
     private String sou="";
 
@@ -309,21 +309,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change ends the search for the older text and closes its list, also when
+                // the text is emptied or comes from a popup selection.
+                cancelSearch();
                 // Skips the text set by a popup selection, because `sou` holds that exact name.
                 if(s.toString().equals(sou)){
                     return;
                 }
-                // Any real edit drops the previously chosen ids. Empty text then stops here, with
-                // no request and the ids left empty.
+                // Any real edit drops the previous choice, name and ids alike. Empty text then
+                // stops here, with no request and the ids left empty.
                 storeid = "";
                 projectid = "";
+                sou = "";
                 if (StringUtils.isEmpty(s.toString())) {
                     return;
-                }
-                // Closes a list for older text before a new request; the callback shows a fresh
-                // list only when results arrive.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
                 }
                 // Only the store and project categories search. Typing under categories 30 and 40
                 // sends no request.
@@ -382,6 +381,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A running search or an open list belongs to the category being left.
+        cancelSearch();
         // Each branch resets the button states, sets `signType`, shows or hides sections and
         // clears the ids and inputs. Clearing `et_workshop` fires its watcher, which returns on
         // the empty text without a search.
@@ -484,6 +485,8 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
+                    // The popup is shared, so a late search reply must not replace these options.
+                    cancelSearch();
                     // Fills `strings` from the current category's option array and passes mode 1,
                     // 2 or 3 so a tap sets `workType`. Category 40 opens nothing.
                     if (signType==10) {
@@ -672,11 +675,11 @@
                         textView.setText(listTypeBeen.get(position).name);
                         break;
                     case 5:
+                        // The manual name is cleared before `sou` and `projectid` are assigned,
+                        // because that field's watcher clears `projectid` and empties the search
+                        // field, which resets `sou`. In the reverse order the choice would be lost.
+                        et_xiangmu.setText("");
                         sou=listTypeBeen.get(position).name;
-                        // The manual name is cleared before `projectid` is assigned, because that
-                        // field's watcher clears `projectid`. In the reverse order the chosen id
-                        // would be lost.
-                        et_xiangmu.setText("");
                         projectid = listTypeBeen.get(position).id;
                         textView.setText(listTypeBeen.get(position).name);
                         break;
@@ -752,6 +755,13 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later must not open the popup on a destroyed window.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private void setLocInfo() {
         // Fails at once only when the GPS check returns false and the network is also
         // disconnected; either one being available starts a lookup.
@@ -786,11 +796,37 @@
 
 
     /**
-     * Posts the account id and the typed text. When the status is 0 and the list is non-empty, it
-     * rebuilds `strings` with each store's name, sign as status and id. It then opens the list
-     * under `et_workshop` in mode 4.
+     * Ends the current store or project search, so its reply is ignored, and closes an open list.
+     */
+    private void cancelSearch() {
+        searchNo++;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the found entries under `et_workshop`, or shows `emptyText` when there are none.
+     *
+     * @param num 列表类型：4 门店，5 项目
+     */
+    private void showSearchResult(List<TypeBeen> found, int num, String emptyText) {
+        if (found.size() > 0) {
+            strings.clear();
+            strings.addAll(found);
+            loadDataForSpinner(et_workshop, strings, num);
+            popupWindow.showAsDropDown(et_workshop, 10, -2);
+        } else {
+            ToastUtil.showShortToast(AddSignRecordActivity.this, emptyText);
+        }
+    }
+
+    /**
+     * Posts the account id and the typed text. When the search is still current and the status is
+     * 0, each store becomes an entry with its name, sign as status and id, shown in mode 4.
      */
     private void GetStore(String souse) {
+        final int no = searchNo;
         url = "https://api.fieldsign.example/Fx/user/findAllDistributorSelList";
         CRequestData cRequestData = new CRequestData();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -800,32 +836,21 @@
         HttpNetWork.post(AddSignRecordActivity.this, url, false, "数据加载中...", false, false, new ResultCallback<ResponseDatabeen<StoreBeen>>() {
             @Override
             public void onSuccess(ResponseDatabeen<StoreBeen> response) {
-                // A non-zero status or a failed request shows nothing and leaves the previous list
-                // state.
+                // The reply to an ended search is dropped.
+                if (no != searchNo) {
+                    return;
+                }
+                // A non-zero status or a failed request shows nothing.
                 if (response.getStatus() == 0) {
-                    List<StoreBeen.DatasBean> lists = response.getResult().getDatas();
-                    if (lists.size() > 0) {
-                        storeList.clear();
-                        storeList.addAll(lists);
-                        strings.clear();
-
-                        for (int i = 0; i < storeList.size(); i++) {
-                            TypeBeen typeBeen=new TypeBeen();
-                            typeBeen.name=storeList.get(i).getName();
-                            typeBeen.status=storeList.get(i).getSign();
-                            typeBeen.id=storeList.get(i).getId();
-                            strings.add(typeBeen);
-                        }
-                        loadDataForSpinner(et_workshop, strings, 4);
-                        popupWindow.showAsDropDown(et_workshop, 10, -2);
-                    } else {
-                        // No results closes any open list and shows a "store not found" toast.
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        ToastUtil.showShortToast(AddSignRecordActivity.this, "未找到门店");
-                        return;
-                    }
+                    List<TypeBeen> found = new ArrayList<>();
+                    for (StoreBeen.DatasBean bean : response.getResult().getDatas()) {
+                        TypeBeen typeBeen=new TypeBeen();
+                        typeBeen.name=bean.getName();
+                        typeBeen.status=bean.getSign();
+                        typeBeen.id=bean.getId();
+                        found.add(typeBeen);
+                    }
+                    showSearchResult(found, 4, "未找到门店");
                 }
 
             }
@@ -841,6 +866,7 @@
      * so a tap sets `projectid`.
      */
     private void Getloupan(String souse) {
+        final int no = searchNo;
         url = "https://api.fieldsign.example/Fx/premises/getPremiseListByFuzzyField";
         CRequestData cRequestData = new CRequestData();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -850,29 +876,19 @@
         HttpNetWork.post(AddSignRecordActivity.this, url, false, "获取楼盘列表...", false, false, new ResultCallback<ResponseDatabeen<QiandaoprojectBeen>>() {
             @Override
             public void onSuccess(ResponseDatabeen<QiandaoprojectBeen> response) {
-                // With status 0 and an empty list, any open popup closes and a toast reports no
-                // matching project.
+                // The reply to an ended search is dropped.
+                if (no != searchNo) {
+                    return;
+                }
                 if (response.getStatus() == 0) {
-                    List<QiandaoprojectBeen.DatasBean> lists = response.getResult().getDatas();
-                    if (lists.size() > 0) {
-                        loupanList.clear();
-                        loupanList.addAll(lists);
-                        strings.clear();
-                        for (int i = 0; i < loupanList.size(); i++) {
-                            TypeBeen typeBeen=new TypeBeen();
-                            typeBeen.name=loupanList.get(i).getName();
-                            typeBeen.id=loupanList.get(i).getId();
-                            strings.add(typeBeen);
-                        }
-                        loadDataForSpinner(et_workshop, strings, 5);
-                        popupWindow.showAsDropDown(et_workshop, 10, -2);
-                    } else {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        ToastUtil.showShortToast(AddSignRecordActivity.this, "未找到相关项目");
-                        return;
-                    }
+                    List<TypeBeen> found = new ArrayList<>();
+                    for (QiandaoprojectBeen.DatasBean bean : response.getResult().getDatas()) {
+                        TypeBeen typeBeen=new TypeBeen();
+                        typeBeen.name=bean.getName();
+                        typeBeen.id=bean.getId();
+                        found.add(typeBeen);
+                    }
+                    showSearchResult(found, 5, "未找到相关项目");
                 }
 
             }
